The popup always takes input focus when it is shown, so opening one pulls focus away from the screen beneath and closes the keyboard if someone is typing there. Let code that uses a popup choose one that leaves focus alone, with today's behaviour as the default.

While it configures the window, show() calls setFocusable(true) on the PopupWindow with a fixed value. A focusable popup becomes the focused window, so a text field on the screen beneath loses focus and its soft keyboard goes away. Nobody can opt out: if a subclass calls popupWindow.setFocusable(false) through the protected field before show(), that call is overwritten as soon as show() runs.

I want the choice to be held in the wrapper and read by show(), next to the other window settings. Asking subclasses to undo the setting after show() would work only in the gap before the popup is placed on screen, and each of them would have to remember it. An extra parameter on show() would serve subclasses but not the code that holds the popup. A public final setter beside setOnDismissListener and dismiss() suits both. The field behind it is private and starts as true, so existing popups keep taking focus.

Two consequences belong in the method's comment. A popup without focus gets no key events, so the back key goes to the screen beneath and does not close the popup. Touches outside it also reach that screen. The window stays outside-touchable on the very next line of show(), so it is still told about those touches, and dismissal on an outside touch should keep working; that is worth checking on a device. Because the value is read in show(), changing it while the popup is up matters only from the next show().

With no call to the setter, show() passes true to the PopupWindow, as it does now. After setFocusable(false), the present lines have no counterpart and would pass true regardless, while the new ones pass false. A test should pin down both cases by checking popupWindow.isFocusable() after show(), and also that switching back to true takes effect on the following show().

@@ -22,6 +22,9 @@
 
     protected View contentView;
     protected Drawable background = null;
+
+    // Applied to the window each time show() runs.
+    private boolean focusable = true;
 
     public PopupWindows(Context context) {
         this.context = context;
@@ -64,7 +67,7 @@
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setContentView(contentView);
@@ -87,6 +90,18 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets whether the popup takes input focus when it is shown. The default is true.
+     * Without focus, the window beneath keeps its focus and soft keyboard, but it also
+     * receives the back key and any touches outside the popup.
+     * A change made while the popup is showing takes effect at the next show().
+     *
+     * @param focusable true to take input focus, false to leave it where it is
+     */
+    public final void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
     public final void dismiss() {
         popupWindow.dismiss();
     }
